Diagram settings can only be stored as one complete set. Someone who wants to pass a color scheme from one diagram style to another has to carry the grid, font and display settings along with it, and restoring the stored set overwrites those on the receiving side.

We want a way to store just the diagram colors: the diagram background, the shape background and foreground, and the grid color. The existing reading of diagram options must accept the result as it stands, changing the colors and leaving everything else alone. What the full save produces must stay exactly as it is.

The only way to store a DiagramStyle at present is writeOptions, and it is all or nothing. It creates a title element named "Diagram" and appends an option for one setting after another. The four colors sit in the middle of that run, straight after the option that holds isShowAttributes and just before GraphicsAntialiasing. No call produces the colors by themselves, although they are the part of a style that makes sense to hand to somebody else.

The cost shows up on the receiving side. The comment ahead of the loop in readOptions says that settings with no option keep their current value rather than the default, so reading is already selective. It applies what it finds and leaves the rest. What spoils a color transfer is therefore the stored title, which always has an option for every setting and so leaves nothing untouched.

Take a source style with a new grid color, showAttributes false and autoLayout false, and a receiving style where both of those are true. Under the present lines the stored title contains the grid color, but also AlignToGrid with the text "false" and ShowModelAssist with the text "false". Reading it into the receiving style brings the color across and turns both booleans off as well, which the person sharing colors never asked for.

With the new lines, writeColorOptions on the same source gives a "Diagram" title with exactly four options: DefaultDiagramBackground, DefaultShapeBackground, DefaultShpaeForeground and GridColor. AlignToGrid and ShowModelAssist are simply absent. Reading that title into the receiving style changes the four colors, while showAttributes and autoLayout stay true, because no option for them is found.

I considered doing this on the reading side instead, with a second reader that picks the colors out of a full set. That would work on files that already exist, but it needs its own decision about wrong titles and its own pass over the options. The stored file would also still contain everything, so anyone restoring it in the ordinary way would overwrite their layout. Writing less is the smaller step, and it leans on a rule the reader already follows.

The title has to keep the name "Diagram". The header comment says that readOptions resets the whole model to the initDefaults values when the element is not the expected title. A tempting name such as "DiagramColors" would therefore do the opposite of what is wanted: the colors would be ignored and every setting would go back to its default. I put that reason in a comment inside writeColorOptions, since it is the mistake a later reader is most likely to make.

Keeping the name has one consequence. If a caller passes the same parent element to both writeOptions and writeColorOptions, that parent ends up with two titles named alike. Both would hold the same colors if written from the same style, but whatever searches for the title by name would probably not expect a second one. I don't try to detect this or replace an existing title, because that would alter what writing means here. The comment tells callers to use a separate element.

To avoid a second copy of the color names, I move the four blocks out of writeOptions into appendColorOptions, and both public methods call it. The header already warns that the pairing between option names and properties is kept in three places that must stay in step. A copied list would make a fourth, and a slip there would lose a color silently on reading. The odd spelling DefaultShpaeForeground is part of the stored format, so it moves across unchanged.

The four blocks differ only in the option name and the getter, so a small appendColorOption takes the name and the Color and does the rest. It keeps the same calls as before: appendChildElement with true, setStringAttribute, then appendTextChild with String.valueOf around ColorOption.colorToString. I leave the String.valueOf wrapper in place even though it looks redundant, because removing it could matter if colorToString ever returns null, and that question has nothing to do with this feature.

The title creation gets the same treatment through appendDiagramTitle. It is only two statements, but they hold the two strings that decide whether the reader accepts the element at all, so I want them written once. The comment that readOptions expects to be handed the title itself, not its parent, moves along with them, because it applies equally to a colors-only title.

The full output must not shift. In writeOptions the call to appendColorOptions stands exactly where the four blocks stood, and the helper appends them in the same order: diagram background, shape background, shape foreground, grid color. The names, the text and the appending methods are the same, so a full save has the same content in the same sequence. Even if the reader matches options by name, I see no reason to make existing files differ.

For a bean that is not a DiagramStyle, writeColorOptions throws PersistException before it touches the element, so a rejected call leaves no empty title behind. I make the method public on this class and do not add it to OptionHandler, since other handlers have no colors to speak of and would be forced to implement something meaningless. That is enough for callers: the options dialog already casts the section it gets from OptionsManager to DiagramOptionsXml, so it can reach the method directly. The signatures of the existing methods stay as they are.

Some comments need to follow the code. The header should say that the colors are appended by a shared helper and can be stored alone. The remark in readOptions about missing options now describes something a feature depends on, so it should say so, otherwise somebody may one day make missing options fall back to defaults and break color sharing without noticing. The advice beside the ShowModelAssist block tells people to add a block there for a new setting, which is no longer right for a color, so it gains a sentence pointing to appendColorOptions.

A test should pin down three things. A colors-only title written from one style and read into another with different booleans and sizes should change the four colors and nothing else. It should contain exactly four option children under a title named "Diagram". A full write should still list its options in the present order, with the colors between the showAttributes option and GraphicsAntialiasing. A check that a foreign bean raises PersistException and leaves the parent without a child would round it off.

@@ -3,9 +3,11 @@
  * whose name attribute is "Diagram", with one option child per setting. The stored option names
  * differ from the DiagramStyle property names, for example AlignToGrid holds showAttributes. The
  * pairing is kept in three places that must stay in step: the trailing comments in initDefaults,
- * the branches of readOptions and the blocks of writeOptions. readOptions resets the whole model
- * to the initDefaults values when the element is not the expected title. Otherwise it only updates
- * the settings whose options it finds.
+ * the branches of readOptions and the options appended by writeOptions, which leaves the colors to
+ * appendColorOptions. writeColorOptions uses the same helper to store the colors alone under the
+ * same kind of title. readOptions resets the whole model to the initDefaults values when the
+ * element is not the expected title. Otherwise it only updates the settings whose options it
+ * finds.
  */
 import java.awt.Color;
 
@@ -93,7 +95,8 @@
 		}
 
 		// Only option children are counted and indexed, so other children are skipped. Settings
-		// with no option here keep their current value rather than the default. Unknown option
+		// with no option here keep their current value rather than the default. writeColorOptions
+		// depends on this, so that its title changes the colors and nothing else. Unknown option
 		// names fall through every branch. If a name appears twice, the later option wins.
 		final int nr = element.countChildren("option");
 		for (int i = 0; i < nr; i++) {
@@ -315,20 +318,62 @@
 	}
 
 	/**
-	 * Attaches a new element to this element and populated it with our settings
-	 */
-	public void writeOptions(ObservableConfig bean, XmlElementWrapper element) throws PersistException {
-
-		// The same type check as readOptions, so only a DiagramStyle can be written.
-		if ((bean instanceof DiagramStyle) == false)
+	 * Attaches a new element to this element that holds only the color settings.
+	 * Reading it with readOptions changes the colors of a diagram style and
+	 * keeps all its other settings.
+	 */
+	public void writeColorOptions(ObservableConfig bean, XmlElementWrapper element) throws PersistException {
+		if (!(bean instanceof DiagramStyle))
 			throw new PersistException(this, bean);
 
-		DiagramStyle model = (DiagramStyle) bean;
-
+		// The title has the same name as the one for the full set, because readOptions resets the
+		// model to defaults for any other name. Use a separate parent element for it: one that
+		// also receives writeOptions would end up with two titles named alike.
+		XmlElementWrapper title = appendDiagramTitle(element);
+		appendColorOptions((DiagramStyle) bean, title);
+	}
+
+	/**
+	 * Attaches an empty title element of the kind readOptions accepts.
+	 */
+	private XmlElementWrapper appendDiagramTitle(XmlElementWrapper element) throws PersistException {
 		// The new title becomes a child of the given element. readOptions expects to be handed
 		// this title element itself.
 		XmlElementWrapper title = element.appendChildElement("title", true);
 		title.setStringAttribute("name", "Diagram");
+		return title;
+	}
+
+	/**
+	 * Appends one option to the title for each color of the model.
+	 */
+	private void appendColorOptions(DiagramStyle model, XmlElementWrapper title) throws PersistException {
+		appendColorOption(title, "DefaultDiagramBackground", model.getSecondaryColor());
+		appendColorOption(title, "DefaultShapeBackground", model.getTextColor());
+		appendColorOption(title, "DefaultShpaeForeground", model.getFillColor());
+		appendColorOption(title, "GridColor", model.getLineColor());
+	}
+
+	private void appendColorOption(XmlElementWrapper title, String name, Color color) throws PersistException {
+		XmlElementWrapper option = title.appendChildElement("option", true);
+		option.setStringAttribute("name", name);
+		// Colors are written with ColorOption.colorToString, and readOptions turns the text
+		// back with ColorOption.parseColor.
+		option.appendTextChild(String.valueOf(ColorOption.colorToString(color)), true);
+	}
+
+	/**
+	 * Attaches a new element to this element and populated it with our settings
+	 */
+	public void writeOptions(ObservableConfig bean, XmlElementWrapper element) throws PersistException {
+
+		// The same type check as readOptions, so only a DiagramStyle can be written.
+		if ((bean instanceof DiagramStyle) == false)
+			throw new PersistException(this, bean);
+
+		DiagramStyle model = (DiagramStyle) bean;
+
+		XmlElementWrapper title = appendDiagramTitle(element);
 
 		{
 			XmlElementWrapper option = title.appendChildElement("option", true);
@@ -337,28 +382,8 @@
 			// Boolean.valueOf and Integer.parseInt in readOptions accept.
 			option.appendTextChild(String.valueOf(model.isShowAttributes()), true);
 		}
-		{
-			XmlElementWrapper option = title.appendChildElement("option", true);
-			option.setStringAttribute("name", "DefaultDiagramBackground");
-			// Colors are written with ColorOption.colorToString, and readOptions turns the text
-			// back with ColorOption.parseColor.
-			option.appendTextChild(String.valueOf(ColorOption.colorToString(model.getSecondaryColor())), true);
-		}
-		{
-			XmlElementWrapper option = title.appendChildElement("option", true);
-			option.setStringAttribute("name", "DefaultShapeBackground");
-			option.appendTextChild(String.valueOf(ColorOption.colorToString(model.getTextColor())), true);
-		}
-		{
-			XmlElementWrapper option = title.appendChildElement("option", true);
-			option.setStringAttribute("name", "DefaultShpaeForeground");
-			option.appendTextChild(String.valueOf(ColorOption.colorToString(model.getFillColor())), true);
-		}
-		{
-			XmlElementWrapper option = title.appendChildElement("option", true);
-			option.setStringAttribute("name", "GridColor");
-			option.appendTextChild(String.valueOf(ColorOption.colorToString(model.getLineColor())), true);
-		}
+		// The four color options are shared with writeColorOptions.
+		appendColorOptions(model, title);
 		{
 			XmlElementWrapper option = title.appendChildElement("option", true);
 			option.setStringAttribute("name", "GraphicsAntialiasing");
@@ -451,7 +476,8 @@
 		
 		{
             // Adding a setting needs a default in initDefaults, a branch in readOptions and a
-            // block here, all using the same option name.
+            // block here, all using the same option name. A color goes into appendColorOptions
+            // instead of a block here, so that writeColorOptions stores it too.
             XmlElementWrapper option = title.appendChildElement("option", true);
             option.setStringAttribute("name", "ShowModelAssist");
             option.appendNewText(String.valueOf(model.isAutoLayout()));
